The image view has several gaps around the load lifecycle. It declares a completion listener interface, but callers cannot register one, so nothing can react when a recipe picture arrives. Calling requestImage again while a load is running starts a second transfer. A free() during a load is undone when the old transfer finishes and puts its bitmap back. After a free, a reload runs without its progress bar, and a failed load leaves the bar stuck part-way. Callers need setOnDownCompletedListener, a way to tell whether a load is running, one transfer per request, and clean recovery after failure or free. getBitmap should return a bitmap only once it is shown.

Today requestImage starts an ImageCacheProtocol transfer whenever the held bitmap is null or recycled. Nothing records that a transfer is already running. The receiver's callbacks post to the handler: onRecieve writes the outer bitmap field directly and sends an empty message 0, onProgress sends message 1 with the percent in arg1, and onException only does the 502 analytics. The OnDownCompletedListener interface at the bottom of the class is never stored or called, so a caller such as the recipe screen, which just calls requestImage with the photo path and the download setting, has no way to learn when the picture is on screen.

The lifecycle problems all come from one root cause. A callback cannot tell whether the request that started it is still wanted. If free() runs while a transfer is in flight, it recycles nothing because bitmap is still null. Later onRecieve sets the field and message 0 shows the image, so the free is silently undone. If requestImage is called twice before the first result, both calls see a null bitmap and both start transfers. Two sets of progress messages then drive the same bar, and two message 0s arrive. The second overwrites the field with another bitmap, and the first is never recycled.

To fix this, I give each request a number. An int generation field counts requests and frees. Each ImageReceiver is built with the value current when its transfer starts and stamps that value into arg2 of every message it sends. handleMessage compares arg2 with the current generation and drops the message if they differ. requestImage and free both run on the UI thread, and the handler was created on the thread that builds the view, which is the UI thread. So the counter is only read and written on one thread and needs no volatile or locking. The receiver's copy is final and set at construction on that same thread.

I considered a simpler approach: compare the URL a callback carries with the last requested URL. It fails for the case that matters most, free followed by a reload of the same URL. It also does nothing for two overlapping requests of the same image. A counter catches both. Cancelling the transfer inside ImageCacheProtocol would be cleaner still, but the only calls this class makes on it are the constructor and startTrans, so I stay with what the class already uses.

For the bitmap to be dropped along with a stale message, it can no longer go straight into the field from the callback thread. onRecieve now passes it in msg.obj, and the received branch stores it in the field only after the generation check passes. This changes what getBitmap can return in a small way. The value now appears at the moment the image is displayed, not a little earlier on the transfer's thread. That is the behaviour a caller would expect anyway, and the task says so. I update the comment that claimed the field was set before the message was sent, because it would now be false.

Duplicate requests are handled by a loading flag. requestImage now starts a transfer only when the bitmap is missing or recycled and no load is running. It then sets loading, bumps generation and passes the new value to the receiver. loading is cleared when the current transfer delivers, when it fails, and in free(). The free() case matters. If ImageCacheProtocol ever fails to call back at all, loading would otherwise stay true forever and block every later request. free() gives the caller a way out. Whether every transfer path really ends in onRecieve or onException is probably true of that class, but it still has to be checked.

Failure gets a third message, MSG_FAILED. The first thing onException does is post it with its generation, before the existing 502 branch. The analytics event keeps its name, text and conditions. The failed branch clears loading and resets the bar to empty, so a later requestImage can retry from a clean state. I add no error image, because the layout has no view for one that I can rely on. The listener is not called on failure: its only method is OnDownCompleted, and adding a method to a public interface would break any implementor elsewhere. isLoading() lets a caller tell a failed view from one that is still waiting.

I name the message codes MSG_RECEIVED, MSG_PROGRESS and MSG_FAILED. The first two keep the values 0 and 1 they had before. The progress arithmetic moves unchanged into a private setProgress method, so the progress branch and the reset paths share it. With a 200 px track at 40 percent, 40*200/100 still gives an 80 px past bar, and the future bar still starts 80 px from the past bar's left edge. Its comment moves with it unchanged. setProgress(0) gives a zero-width past bar and lets the future bar start at the past bar's left edge.

requestImage also has to bring the progress bar back. free() clears the image drawable, but the view is left as the last received message made it: image visible, progress container gone. A reload after free therefore runs with no visible progress. Now requestImage makes the progress container visible and resets the bar to zero when it starts a transfer. I leave the image view's visibility alone. Its drawable is already null after free, and forcing it to GONE or INVISIBLE could change a layout I do not control.

The listener gets a plain setter, setOnDownCompletedListener, stored in a field and called at the end of the received branch with the view itself. That branch only runs for the current generation, so a listener never hears about a load the caller has since freed or replaced. Passing null turns notifications off. The recipe screen keeps working unchanged: requestImage has the same signature, and on its first call bitmap is null and loading is false, so it starts exactly one transfer with the same mode chosen from the download flag.

Here is one example. The view is inflated, requestImage runs, generation goes from 0 to 1, and the receiver captures 1. The user leaves and free() runs, taking generation to 2. The transfer then finishes. Today, onRecieve writes the field, message 0 displays the picture, and the freed view holds a live bitmap again. With the change, the message has arg2 of 1, the handler sees that 1 is not 2 and returns, and bitmap stays null.

A second example. requestImage is called twice in a row with download true. Today that means two ImageCacheProtocol transfers and two displayed bitmaps, one of them leaked. With the change, the second call finds loading true and does nothing, so exactly one transfer runs and one OnDownCompleted fires.

There are edge cases. A stale bitmap dropped by the generation check is not recycled here, because I cannot be sure the protocol does not hand the same object to other views. Recycling a shared bitmap would be worse than letting the garbage collector take it. A progress message from an older transfer is also dropped, so the bar only reflects the request in flight. A failure of the current transfer after a free is dropped too, which is right, since free already cleared loading.

A test should pin down several behaviours: that free during a load leaves getBitmap null after the transfer finishes; that a second requestImage during a load starts no second transfer; that a failure clears isLoading and lets a later requestImage start a new transfer; that the listener fires once per successful current load and never after free; and that progress still maps 40 percent of a 200 px track to 80 px.

@@ -34,6 +34,19 @@
 	private LinearLayout progressFuture = null;
 	private ImageView imageView = null;
 	private Bitmap bitmap = null;
+	/** True from the start of a transfer until it delivers a bitmap or fails. */
+	private boolean loading = false;
+	/**
+	 * Counts requests and frees. Each transfer remembers the value it started under, and its
+	 * messages are dropped once the count has moved on.
+	 */
+	private int generation = 0;
+	private OnDownCompletedListener onDownCompletedListener = null;
+
+	private static final int MSG_RECEIVED = 0;
+	private static final int MSG_PROGRESS = 1;
+	private static final int MSG_FAILED = 2;
+
 	/**
 	 * Created without a Looper argument, so it handles messages on the thread that constructs this
 	 * view.
@@ -41,26 +54,44 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			// arg2 holds the generation of the transfer that sent the message. A transfer that
+			// free or a newer request has superseded is ignored.
+			if (msg.arg2 != generation) {
+				return;
+			}
+			if (msg.what == MSG_RECEIVED) {
+				loading = false;
+				bitmap = (Bitmap) msg.obj;
 				imageView.setImageBitmap(bitmap);
 				imageView.setVisibility(View.VISIBLE);
 				progressContainer.setVisibility(View.GONE);
-			} else if (msg.what == 1) {
-				int totalWidth = progressBack.getWidth();
-				// Maps a percent to pixels. With a 200 px track and 40 percent, 40*200/100 gives
-				// an 80 px past bar, and the future bar starts 80 px from the past bar's left
-				// edge. Multiplying first keeps small percents from truncating to zero.
-				int pastWidth = msg.arg1*totalWidth/100;
-				progressedPast.layout(progressedPast.getLeft(),
-						progressedPast.getTop(),
-						progressedPast.getLeft() + pastWidth,
-						progressedPast.getBottom());
-				progressFuture.layout(progressedPast.getLeft() + pastWidth,
-						progressFuture.getTop(), progressFuture.getRight(),
-						progressFuture.getBottom());
+				if (onDownCompletedListener != null) {
+					onDownCompletedListener.OnDownCompleted(ProgressImageView.this);
+				}
+			} else if (msg.what == MSG_PROGRESS) {
+				setProgress(msg.arg1);
+			} else if (msg.what == MSG_FAILED) {
+				// The bar goes back to empty and the view is ready for another request.
+				loading = false;
+				setProgress(0);
 			}
 		}
 	};
+
+	private void setProgress(int percent) {
+		int totalWidth = progressBack.getWidth();
+		// Maps a percent to pixels. With a 200 px track and 40 percent, 40*200/100 gives
+		// an 80 px past bar, and the future bar starts 80 px from the past bar's left
+		// edge. Multiplying first keeps small percents from truncating to zero.
+		int pastWidth = percent*totalWidth/100;
+		progressedPast.layout(progressedPast.getLeft(),
+				progressedPast.getTop(),
+				progressedPast.getLeft() + pastWidth,
+				progressedPast.getBottom());
+		progressFuture.layout(progressedPast.getLeft() + pastWidth,
+				progressFuture.getTop(), progressFuture.getRight(),
+				progressFuture.getBottom());
+	}
 
 	public ProgressImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,18 +110,29 @@
 
 	public void requestImage(String url, boolean download) {
 		// A null or recycled bitmap triggers a fetch. A live bitmap makes the call do nothing, so
-		// repeated requests don't reload the image.
-		if (bitmap==null||bitmap.isRecycled()) {
+		// repeated requests don't reload the image. A transfer already under way is left to
+		// finish, so a second call while loading starts no second transfer.
+		if ((bitmap==null||bitmap.isRecycled()) && !loading) {
+			loading = true;
+			generation++;
+			// A free after an earlier load leaves the progress container hidden, so it is
+			// shown again here, starting from empty.
+			progressContainer.setVisibility(View.VISIBLE);
+			setProgress(0);
 			ImageCacheProtocol imgProtocol = new ImageCacheProtocol(getContext(),
 					url);
 			// The mode argument depends on the download flag: a download when it is true, the
 			// cache alone when it is false.
-			imgProtocol.startTrans(new ImageReceiver(), 
+			imgProtocol.startTrans(new ImageReceiver(generation), 
 					download ? ImageCacheProtocol.MODE_DOWNLOAD : ImageCacheProtocol.MODE_CACHE);
 		}
 	}
 	
 	public void free() {
+		// A transfer still under way is abandoned: its messages carry the old generation and
+		// are dropped, so it cannot put a bitmap back after free.
+		generation++;
+		loading = false;
 		if (bitmap != null) {
 			// The view lets go of the bitmap first, so it never draws a recycled one. Nulling
 			// after recycle is what lets requestImage fetch again.
@@ -103,27 +145,45 @@
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
+
+	/**
+	 * Sets the listener told, on the UI thread, each time a requested image has arrived and is
+	 * displayed. Pass null to stop the notifications.
+	 */
+	public void setOnDownCompletedListener(OnDownCompletedListener listener) {
+		onDownCompletedListener = listener;
+	}
+
+	/** Tells whether a transfer started by requestImage has neither delivered nor failed yet. */
+	public boolean isLoading() {
+		return loading;
+	}
 	
 	private class ImageReceiver implements ImageCacheProtocol.Reciever {
-		public ImageReceiver() {
+		private final int requestGeneration;
+
+		public ImageReceiver(int requestGeneration) {
+			this.requestGeneration = requestGeneration;
 		}
 
 		@Override
 		public void onRecieve(String url, Bitmap bitmap) {
-			// The field is set before the message is sent, so handleMessage finds the new bitmap
-			// when it runs.
-			ProgressImageView.this.bitmap = bitmap;
-			handler.sendEmptyMessage(0);
+			// The bitmap travels in obj and is stored in the field by handleMessage only once
+			// the generation check shows this transfer is still wanted.
+			handler.sendMessage(Message.obtain(handler, MSG_RECEIVED, 0,
+					requestGeneration, bitmap));
 		}
 
 		@Override
 		public void onProgress(String url, int percent) {
-			// The percent travels in arg1, which is what the message 1 branch reads.
-			handler.sendMessage(Message.obtain(handler, 1, percent, 0));
+			// The percent travels in arg1, which is what the progress branch reads.
+			handler.sendMessage(Message.obtain(handler, MSG_PROGRESS, percent,
+					requestGeneration));
 		}
 
 		@Override
 		public void onException(String url, Exception e) {
+			handler.sendMessage(Message.obtain(handler, MSG_FAILED, 0, requestGeneration));
 			if (e instanceof IOException) {
 				try {
 					String msg = e.getMessage();
